Rolling back a whole storage system stops at the first store that cannot be rolled back, but by then the stores handled before it have already been reverted. The project is left with some stores at the old timestamps and others still holding newer data. A full rollback that includes such a store should be refused before any store is changed, and the error should name every store that stands in the way. Rolling back a single store must behave as it does today.

The overload of performRollback that takes no store name walks over schema.getEntryNames() and rolls back each store as it reaches it. Whether a store can be rolled back at all is decided inside the per-store call, where a class that is not an IRollbackableIndex leads to a StorageException. That refusal is right for one store but comes too late for a loop: everything earlier in the iteration has already been reverted, and nothing puts it back.

Take a schema whose names come out as "commits", "findings" and "cache", where the first two are historized and "cache" is a plain store with an index class that is not rollbackable. Today "commits" and "findings" go back to the requested timestamps, then the call fails with "Store cache does not support rollback". The data is now inconsistent, and a retry fails at the same store. With the new behaviour the same call fails before the loop starts, with a message ending in "cache", and all three stores are as they were. If a fourth store "metrics" has the same defect, the message ends in "cache, metrics", whereas today it is never mentioned until "cache" is sorted out.

The information needed is available without opening any store, because supportsRollback answers from the schema entry alone. So I check the whole schema first and only then enter the existing loop. Skipping unsupported stores and carrying on would be the other obvious route, but it would silently keep data newer than the requested timestamps, which is the very inconsistency I want to avoid. Catching the exception and undoing the earlier stores is not realistic, since the removed data is gone.

The up-front check is only worth something if it agrees with the refusal in the per-store method. At present that method tests the index class by itself, so the two rules could drift apart. I let it ask supportsRollback as well, and obtain the index class afterwards for openIndex. By that point the historized case has already returned, so the answer still comes down to whether the class is an IRollbackableIndex, and the message "Store ... does not support rollback" stays as it is. The index class is determined more than once per plain store, which should be negligible beside the rollback itself.

Callers who roll back one named store, as the reanalysis trigger does, see no difference. Callers of the full rollback notice two things: the failure arrives before any change, and its text now lists all offending stores instead of the first one. It is still a StorageException, so handling by type keeps working. A schema in which every store is supported passes the check and is processed in the same loop as before. This does not make the full rollback atomic: a store that fails midway for another reason, such as a read or write error, can still leave earlier stores reverted.

A test should use a schema with a rollbackable store ahead of an unsupported one, call the full rollback, and assert both the exception and that the first store still holds its newer data. A second case with two unsupported stores should check that both names appear in the message. A third should pin the single-store call to its present message.

@@ -1,5 +1,7 @@
 package org.solmerio.engine.persistence.rollback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -24,10 +26,28 @@
 				|| entry.isHistorized() || IRollbackableIndex.class.isAssignableFrom(entry.createIndexClass());
 	}
 
-	/** Rolls back all stores of the storage system's schema. */
+	/** Throws an exception naming all stores of the schema that cannot be rolled back, if there are any. */
+	private static void ensureRollbackSupported(IndexSchema schema) throws StorageException {
+		List<String> unsupportedStores = new ArrayList<>();
+		for (String storeName : schema.getEntryNames()) {
+			if (!supportsRollback(schema.getEntry(storeName))) {
+				unsupportedStores.add(storeName);
+			}
+		}
+		if (!unsupportedStores.isEmpty()) {
+			throw new StorageException(
+					"Rollback not started, stores do not support rollback: " + String.join(", ", unsupportedStores));
+		}
+	}
+
+	/**
+	 * Rolls back all stores of the storage system's schema. If any of them does not support rollback, an exception is
+	 * thrown before any store is changed.
+	 */
 	public static void performRollback(SchemaAwareStorageSystem storageSystem, Map<String, Long> timestampByBranch,
 			UUID rollbackId) throws StorageException {
 		IndexSchema schema = storageSystem.getSchema();
+		ensureRollbackSupported(schema);
 		for (String storeName : schema.getEntryNames()) {
 			performRollback(storageSystem, storeName, schema, timestampByBranch, rollbackId);
 		}
@@ -44,10 +64,10 @@
 			IBranchingLayer.create(storageSystem.openStore(storeName), entry).performRollback(timestampByBranch);
 			return;
 		}
-		Class<? extends IStorageIndex> indexClass = entry.createIndexClass();
-		if (!IRollbackableIndex.class.isAssignableFrom(indexClass)) {
+		if (!supportsRollback(entry)) {
 			throw new StorageException("Store " + storeName + " does not support rollback");
 		}
+		Class<? extends IStorageIndex> indexClass = entry.createIndexClass();
 		IStorageIndex index = storageSystem.openIndex(indexClass, Optional.of(storeName), null, null);
 		((IRollbackableIndex) index).performRollback(timestampByBranch, rollbackId);
 	}
